The three 数币兑回 handlers write one log line when a message arrives and nothing afterwards. From this class's log, nobody can tell whether a redemption finished, what was answered, how long it took or whether it blew up. That matters most for the internal handler, which is also called in-process by code that ignores its result. We want every received message followed by a log entry for its outcome: the reply with the time taken, or the failure with its stack trace and the time taken. Replies and exceptions must reach callers exactly as today.

Each of the three handlers has the same shape: log the incoming body at info, build a command, return whatever dcInApplicationService gives back. The only trace the class leaves is therefore the 接收报文 line. Because the service call sits directly in the return statement, the result is never held anywhere it could be logged, and an exception passes straight through without a mark. Someone following a money movement sees that it started and then has to look elsewhere for how it ended.

The internal handler makes this more than a cosmetic gap. CashOutReversalAdapter holds this resource as a field and calls dcinInternal(req) as a bare statement, dropping the DcInInternalResponse. On that path no HTTP reply goes out that an access log could record, and the caller does nothing with the answer. If the service returns a response describing a refusal instead of throwing, this handler is the natural place to note it, and at present it does not.

Take a request to /api/dcin that the service answers after 1200 ms. Today the log holds the 【数币兑回】接收报文 line and that is all. With the new lines a second entry follows, 【数币兑回】返回报文 with the response and 耗时：1200ms, give or take the clock's resolution. Now let the service throw an IllegalStateException after 300 ms. Today the same single line appears, indistinguishable from the successful case. Afterwards there is an error entry, 【数币兑回】处理异常，耗时：300ms, with the stack trace, and the same IllegalStateException object continues to the caller.

I put the command construction inside the try as well as the service call. DcInCommand.from and the ReceiveRedeemCommand constructor both work on the incoming body, so a malformed message may well fail there, and that failure should be as visible as one from the service. The clock starts right after the receive line in the first two handlers and in the institution one, so the elapsed time covers conversion and processing together.

Catching RuntimeException is enough for ordinary failures. None of the handlers declares a checked exception, so nothing checked can come out of these calls as they compile now. An Error still passes by unlogged, which I accept, since the handler has nothing useful to add there. The catch block only logs and rethrows; it must not wrap the exception or turn it into a response, because whatever maps exceptions to replies, and the in-process caller, probably depend on the original type. The exception goes in as the last argument after the single placeholder value, which SLF4J treats as a throwable and prints with its trace.

I considered one shared helper taking a label and a supplier, since the three blocks are alike. With three handlers, two command types and three response types, it would hide the plain receive, convert, call sequence behind a lambda for a modest saving. An aspect or a servlet filter would be further from the need: a filter would miss the in-process call entirely. Repeating a short try block keeps each handler readable and lets each keep its own bracketed label, so searching for 【数币兑回内部接口】 finds all of its entries.

Some limits remain. A body rejected by @Valid on an HTTP call never enters the method, so it still produces neither a receive line nor an outcome line. A null response is simply logged as null. A response that carries a business refusal is logged at info like any other reply, because this layer does not interpret it. If a global exception handler also logs, a failure may show its trace twice; that still has to be checked, but a duplicate is better than silence on the in-process path. The class comment says handlers log the body first and return the result, so it needs to mention the outcome as well.

A test should stub the service and pin down three things per handler: the returned object is the very instance the service gave, a thrown exception arrives as the same instance, and the log gets one info outcome in the first case and one error entry carrying the throwable in the second. The elapsed figure should only be checked for presence, not for an exact value.

@@ -3,8 +3,9 @@
  * DcInApplicationService. The public and internal endpoints both build a DcInCommand through an
  * overload of DcInCommand.from, and they differ only in calling execute or executeInternal. The
  * institution endpoint wraps its Redeem221Req in a ReceiveRedeemCommand and uses an execute
- * overload that returns ExchangeIn221Resp. Each handler logs the body first and returns the
- * service result unchanged.
+ * overload that returns ExchangeIn221Resp. Each handler logs the body first, then logs the outcome
+ * with the elapsed time: the response at info, or a runtime exception at error. The service result
+ * is returned unchanged and the exception is rethrown unchanged.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources;
 
@@ -42,24 +43,48 @@
     @PostMapping("/api/dcin")
     public DcInResponse dcin(@RequestBody DcInRequest request){
         log.info("【数币兑回】接收报文：{}", request);
-        DcInCommand command = DcInCommand.from(request);
-        return dcInApplicationService.execute(command);
+        long start = System.currentTimeMillis();
+        try {
+            DcInCommand command = DcInCommand.from(request);
+            DcInResponse response = dcInApplicationService.execute(command);
+            log.info("【数币兑回】返回报文：{}，耗时：{}ms", response, System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("【数币兑回】处理异常，耗时：{}ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 
     @ApiOperation(value = "数币兑回内部接口")
     @PostMapping("/api/dcinInternal")
     public DcInInternalResponse dcinInternal(@Valid @RequestBody DcInInternalRequest request){
         log.info("【数币兑回内部接口】接收报文：{}", request);
-        DcInCommand command = DcInCommand.from(request);
-        return dcInApplicationService.executeInternal(command);
+        long start = System.currentTimeMillis();
+        try {
+            DcInCommand command = DcInCommand.from(request);
+            DcInInternalResponse response = dcInApplicationService.executeInternal(command);
+            log.info("【数币兑回内部接口】返回报文：{}，耗时：{}ms", response, System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("【数币兑回内部接口】处理异常，耗时：{}ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 
     @ApiOperation(value = "数币机构兑回")
     @PostMapping(path = "/api/receiveRedeem")
     public ExchangeIn221Resp receiveRedeem(@Valid @RequestBody Redeem221Req request) {
          log.info("【数币机构兑回】接收报文：{}", request);
-        ReceiveRedeemCommand command = new ReceiveRedeemCommand(request);
-        return dcInApplicationService.execute(command);
+        long start = System.currentTimeMillis();
+        try {
+            ReceiveRedeemCommand command = new ReceiveRedeemCommand(request);
+            ExchangeIn221Resp response = dcInApplicationService.execute(command);
+            log.info("【数币机构兑回】返回报文：{}，耗时：{}ms", response, System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("【数币机构兑回】处理异常，耗时：{}ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 
 
